When a reward ad does not appear or a reward is not granted, the log rarely says why. Only a failed SDK init is logged, at info level. A missing native loader, a failed load, a load that delivers no ad, a playback error and a rejected reward leave no trace there, and the SDK's reason for a rejection is lost. Each of these should be readable from the log, along with how far init had got and which load request it belongs to. User ids must stay out of the log. What listeners and callers receive must not change.

The only log statement here sits in the init failure callback, and it writes the code and message at info level. Everything else that can go wrong between starting the SDK and granting a reward either goes to the RewardVideoAdListener as a string or disappears. Whether that string reaches a log depends on the listener, and I would rather not rely on every listener for that.

The first silent spot is ensureAdNative. It returns false as soon as adManager is null, with no word about the cause. BeautifyFragment calls it as a bare statement, so the false probably goes unnoticed, and the first symptom is the later "ttAdNative is null" error. That text is accurate but unhelpful: init may have failed, may not have reported yet, or may have succeeded only after ensureAdNative was called. Those three need different remedies.

To tell them apart I keep a short description of the init outcome in a private string, starting as "init has not reported a result" and replaced by the success and failure callbacks. I considered deriving it from errorCode and errorMessage instead, but a failure with code 0 and a null message would leave both at values that look like no failure at all. Both are also public and writable. A separate value set next to the outcome avoids guessing.

The timing case shows the benefit. Suppose ensureAdNative runs before init answers, init then succeeds, and a load follows without another ensureAdNative call. Today ensureAdNative returns false silently and the listener receives "ttAdNative is null". With the new lines the log first has "ensureAdNative: no native loader, init has not reported a result", and the load then warns "not sent, no native loader, init succeeded". Read together, they point at the order of the calls rather than at the SDK. The listener still receives the same text.

For the init failure itself I reuse the same description as the log line and raise it to error level, since no ad can load while init has never succeeded. With code 4 and message "bad id", today's line is "errorCode:4, errorMessage:bad id" at info level. It becomes "init failed, errorCode:4, errorMessage:bad id" at error level. The old text survives inside the new one, so a search for it still matches, though a filter on info level alone would miss it. A null message still becomes an empty string, as now.

Load requests need more than a message each. The callbacks are asynchronous, so if a user triggers two loads in quick succession, a bare "load failed" cannot be matched to either. I therefore give each request a small private log helper that puts a running number, the codeId and the elapsed milliseconds in front of every line. Building that prefix by hand in each callback would be shorter at first, but the copies would drift apart, and the elapsed time would have to be worked out repeatedly.

I take the time from System.nanoTime rather than the wall clock, because a clock correction during a load must not yield a negative or inflated duration. It starts just after listener.onStart, so work the listener does there is not counted as loading time. The counter is a plain Int, incremented when a request begins. Calls to loadRewardVideoAd probably all come from the main thread; if two ever raced, the worst result would be a duplicated number in the log, which does not justify locking.

The helper receives only the codeId. The method also takes a userId, which would be convenient for support, but a device log is the wrong place for it, and the request number already does the correlating. I say so in the helper's comment so that nobody adds it later by reflex.

In onRewardVideoAdLoad the ad parameter is nullable, and listener.onAdLoaded is called either way. If ad is null, the safe call skips attaching the interaction listener, so the caller hears that the ad has loaded and then none of the interaction events. I keep that behaviour, because turning it into an error would change what listeners get. Instead I warn when the ad is null and write an info line when it is there. Both come before the listener call, so the record exists even if the listener throws.

Reward verification loses the most useful detail. The SDK passes rewardAmount, rewardName, errorCode and errorMsg, yet the condition that decides on a late report looks only at rewardVerify and the two flags. For onRewardVerify(false, 1, "coins", 7, "signature"), nothing in the present lines preserves the 7 or its message. The new lines warn with "reward rejected, errorCode:7, errorMsg:signature". For a true result they write an info line with the amount and name instead. The logging sits ahead of the condition and touches neither flag. The errorCode there is the callback's parameter, not the property of the same name, and the parameter is the one I want.

Load and playback errors each get a warning right before the existing listener.onError call. I leave those listener strings exactly as they are, since a screen might show or compare them. I do not add lines for clicks or for the ad being shown, because they explain no failure and would only dilute the ones that do.

A test with a fake listener should pin down that the listener's calls and texts are unchanged for a missing loader, a load error, a null ad and a playback error. With the log captured, it should also check that a failure with code 0 and a null message is described as failed, that two requests carry different numbers, that a rejected reward shows its code and message, and that the userId appears in no line. The elapsed time is best matched as a pattern rather than as a fixed value.

@@ -33,11 +33,49 @@
     private const val TAG = "TTManager"
 
     /**
+     * Outcome of init in words, for the log only. It tells a failed init from one that has not
+     * reported yet, which a null adManager alone cannot.
+     */
+    private var initState = "init has not reported a result"
+
+    /**
+     * Number of the latest load request, used to label its log lines.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes the log lines of one load request. Each line starts with the request's number, its
+     * codeId and the time since it began, so that overlapping requests can be told apart. The user
+     * id is left out on purpose.
+     */
+    private class RequestLog(codeId: String) {
+        private val label = "request ${++requestCount}, codeId:$codeId"
+        private val startedAt = System.nanoTime()
+
+        fun info(event: String) {
+            Log.i(TAG, line(event))
+        }
+
+        fun warn(event: String) {
+            Log.w(TAG, line(event))
+        }
+
+        private fun line(event: String): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "$label, ${elapsedMs}ms: $event"
+        }
+    }
+
+    /**
      * Returns false while adManager is null, which is until init succeeds; otherwise it creates
      * the native loader once and reuses it on later calls.
      */
     fun ensureAdNative(context: Context): Boolean {
-        val manager = adManager ?: return false
+        val manager = adManager
+        if (manager == null) {
+            Log.w(TAG, "ensureAdNative: no native loader, $initState")
+            return false
+        }
         if (adNative != null)
             return true
         adNative = manager.createAdNative(context)
@@ -60,6 +98,8 @@
                 override fun success() {
                     RewardAdManager.initialized = true
                     adManager = TTAdSdk.getAdManager()
+                    initState = "init succeeded"
+                    Log.i(TAG, initState)
                 }
 
                 override fun fail(code: Int, msg: String?) {
@@ -68,7 +108,8 @@
                     RewardAdManager.errorCode = code
                     // init returns nothing, so the failure is kept in errorCode and errorMessage
                     // as well as logged.
-                    Log.i(TAG, "errorCode:$code, errorMessage:${msg ?: ""}")
+                    initState = "init failed, errorCode:$code, errorMessage:${msg ?: ""}"
+                    Log.e(TAG, initState)
                 }
             })
     }
@@ -78,6 +119,8 @@
      */
     fun loadRewardVideoAd(activity: Activity, codeId: String, userId: String, listener: RewardVideoAdListener) {
         listener.onStart()
+        val requestLog = RequestLog(codeId)
+        requestLog.info("reward video requested")
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setExpressViewAcceptedSize(0f, 0f)
@@ -89,6 +132,9 @@
         // Without a successful ensureAdNative call, the listener gets onError right after onStart
         // and nothing is requested.
         if (adNative == null) {
+            // "init succeeded" in this line means that ensureAdNative has not been called since
+            // init finished.
+            requestLog.warn("not sent, no native loader, $initState")
             listener.onError("ttAdNative is null")
             return
         }
@@ -100,6 +146,7 @@
         adNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 // Load failures arrive here, with the SDK code and message joined into one string.
+                requestLog.warn("load failed, code:$code, message:${message ?: ""}")
                 listener.onError("Callback --> onError: $code, ${message ?: ""}")
             }
 
@@ -108,6 +155,13 @@
 
             //视频广告的素材加载完毕的回调
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
+                if (ad == null) {
+                    // The listener hears of a load but of nothing after it, so this line is the
+                    // only sign that no ad came with it.
+                    requestLog.warn("load finished without an ad, nothing to show")
+                } else {
+                    requestLog.info("ad material loaded")
+                }
                 listener.onAdLoaded()
                 ad?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                     override fun onAdShow() {
@@ -133,10 +187,17 @@
                     override fun onVideoError() {
                         // Playback errors use the same onError as load errors and leave the reward
                         // flags as they are.
+                        requestLog.warn("playback failed")
                         listener.onError("Callback --> rewardVideoAd error")
                     }
 
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String, errorCode: Int, errorMsg: String) {
+                        if (rewardVerify) {
+                            requestLog.info("reward verified, rewardAmount:$rewardAmount, rewardName:$rewardName")
+                        } else {
+                            // The listener gets only a Boolean, so the SDK's reason is kept here.
+                            requestLog.warn("reward rejected, errorCode:$errorCode, errorMsg:$errorMsg")
+                        }
                         // Records the result for completion or skip; after them, a verified reward
                         // still reaches the listener, once.
                         if (rewardSent && rewardVerify && !rewardVerified)
